When a table has a header, the room check before it starts covers the header rows only. If the header just fits at the bottom of a column, it can be left there alone while every body row goes to the next column, and a heading without data is hard to read.

Let whoever builds a table element say how many leading body rows must fit together with the header. If they do not all fit, the table should start in the next column. Tables that do not ask for this must be laid out exactly as they are today.

Before a table starts, the render step computes the column layout with table2.layout(pageWidth) and then calls headerOverflows on the head. If the answer is true, it calls context.flushCurrent(). That is the one point where the table can be moved on as a whole before any of it is placed, and the decision rests on a single number, the height handed to context.advanceColumn.

That number is too narrow. It adds up, for each header row, the tallest wrapped cell plus the top and bottom padding of the header font, and nothing else. No body row enters the sum. So a header that exactly uses up the remaining room passes the check, although nothing of the body can follow it there. The cause is not a wrong measurement but a question that leaves out what the header is there to introduce.

Take a header of one row whose text is 12 high with padding of 4 above and 4 below, and a first body row of the same size. With 30 of room left, the present check asks for 20, which fits, so the header is placed and 10 remains for a body row that needs 20. With the new setting at one row, the check asks for 20 plus 20, so 40, which does not fit in 30. The paragraph is flushed first, and header and row start together.

I want this to be a choice made per table and not a new rule for all of them. Keeping one row by default would move existing tables and change page breaks in documents nobody meant to touch. The field is an int that starts at zero, and for zero measureFirstRows returns 0 before it looks at any row. The check then receives the same sum as now, and no body cell has its style resolved or its text wrapped early.

A count serves better than a plain yes or no. A header with one short row beneath it can still look stranded, and the person building the table knows whether one, two or three rows make a sensible start. A setter also leaves construction alone. TableLayout, which takes its table through isBordered and calls layoutCell with a row height of -1, and CaptionedBlock, which only tests for the type, need no change.

The other place I consider is the row loop, checking the room as the first body row comes up. By then the header is already on the page, and undoing that would mean moving placed cells. Extending the check ahead of the table keeps the decision where a flush is still cheap. I also keep it to one call of advanceColumn with the combined height, since asking twice, once for the header and once for the rows, would rely on that call having no lasting effect.

Measuring needs cell widths, and these should be ready, because the column layout runs just before the check. The header loop already depends on getTop as a cell width at this point. It probably holds for body cells too, as the layout call is given the whole table, but it is worth confirming with a table whose columns differ clearly in width, since a wrong width would wrap the text differently and distort the reserved height.

The wrapping itself exists twice today. The header loop and measureRowHeight both build a Paragraph, subtract the left and right padding from getTop, call getLines and read getWidth as the height. The body rows would be a third copy, so I move those steps into measureText and let all three use it. The arithmetic stays the same, and measureRowHeight still stores the result through col.setHeight before taking the maximum.

I do not call measureRowHeight for the kept rows, for two reasons. It writes a height into each cell, which a question asked ahead of layout should not do, and it returns text height without vertical padding. Body cells resolve their own styles, so the padding has to be added per cell. If one cell has text 24 high with 2 of padding in total and its neighbour has text 20 high with 10, the row needs 30. Adding padding only to the tallest text would give 26.

A few edges need a settled answer. A body that is null contributes nothing. A body with fewer rows than asked for contributes all it has. A row without cells is passed over and does not use up the count, as it gives the reader nothing under the header. A negative count behaves like zero because the guard tests for count <= 0. The setter's comment says that a table without a header is unaffected, since there is nothing to keep the rows with.

One limit stays, and I state it in the setter's comment. If the header and the chosen rows are taller than an empty column, the table moves on once and the rows still break afterwards. The same is already true of a very tall header, which also triggers a single flush. The height is also an estimate: it wraps the cell text as one paragraph, so a cell holding a list probably comes out somewhat different when it is drawn. The header estimate already works that way, and I see no gain in making only the body part finer.

Tests should pin down the 30-unit case with the setting at zero and at one, so that the first leaves the header where it is and the second moves it. Another should give enough room for both and expect no flush. Beyond that I would cover a body shorter than the count, a row without cells ahead of the first real row, and two cells with different padding where the taller text is not the taller cell. A table that never touches the setting should keep its start position and its row heights.

@@ -23,6 +23,9 @@
     
     private ColumnWidths pageContext;
     
+    // number of body rows that must fit together with the header
+    private int rowsWithHeader;
+    
     public TableElement(Table table, ColumnWidths context)
     {
     	this.table = table;
@@ -34,6 +37,20 @@
     protected final void onAttach()
     {
     	setStyle(findStyle(table.getName()));
+    }
+
+    /**
+     * Keeps the header together with the first rows of the body. If they do not all fit in the
+     * room that is left, the table starts in the next column.
+     * 
+     * Rows without cells are not counted, and a table without a header is not affected. The rows
+     * should fit in an empty column, because the table is moved on only once.
+     * 
+     * @param rows The number of body rows, or zero to reserve room for the header alone.
+     */
+    public final void setRowsWithHeader(int rows)
+    {
+        rowsWithHeader = rows;
     }
 
 	final Table isBordered()
@@ -95,8 +112,8 @@
 	    	
 	    	table2.layout(pageWidth);		
 	    	
-	        // When the header's measured height does not fit, the current paragraph is flushed
-	        // before the table starts.
+	        // When the measured height of the header and the body rows kept with it does not fit,
+	        // the current paragraph is flushed before the table starts.
 	        if (headerOverflows(table.getHead()))
 	            // clear the current paragraph 
 	            context.flushCurrent();
@@ -174,8 +191,8 @@
     }
  
     /**
-     * Adds each header row's tallest wrapped cell plus vertical padding, then asks whether that
-     * height still fits.
+     * Adds each header row's tallest wrapped cell plus vertical padding, and the height of the
+     * body rows to be kept with the header, then asks whether that height still fits.
      */
     private boolean headerOverflows(Table2 columns)
     {
@@ -192,21 +209,63 @@
             
             for (GridCell col : (List<GridCell>) row.getElements())
             {
-                Paragraph p = new Paragraph(col.toString(), font, true);
-                
-                // The text width is the cell width (getTop) minus horizontal padding.
-                float width = col.getTop() - font.getPaddingLeft() - font.getPaddingRight();
-                
-                p.getLines(width);
-                
-                // After wrapping, getWidth gives the height of the wrapped text.
-                tallest = Math.max(tallest, p.getWidth());
+                tallest = Math.max(tallest, measureText(col, font));
             }
 
             widest += tallest + font.getPaddingTop() + font.getPaddingBottom();                
         }
 
-        return context.advanceColumn(widest);
+        return context.advanceColumn(widest + measureFirstRows(table.getBody(), rowsWithHeader));
+    }
+    
+    /**
+     * Adds up the padded heights of the first rows that have cells, without changing the cells.
+     */
+    private float measureFirstRows(Table2 columns, int count)
+    {
+        if (columns == null || count <= 0)
+            return 0;
+        
+        float total = 0;
+        int measured = 0;
+        
+        for (Row row : (List<Row>) columns.getRows())
+        {
+            if (measured == count)
+                break;
+            
+            if (row.getElements().isEmpty())
+                continue;
+            
+            float tallest = 0;
+            
+            for (GridCell col : (List<GridCell>) row.getElements())
+            {
+                // padding can differ from cell to cell, so it is added before comparing
+                ComputedStyle font = col.resolveCellStyle(context, table.getName());
+                
+                tallest = Math.max(tallest, measureText(col, font) + font.getPaddingTop() + font.getPaddingBottom());
+            }
+            
+            total += tallest;
+            measured++;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Wraps the text of the cell and returns its height without padding.
+     */
+    private float measureText(GridCell col, ComputedStyle font)
+    {
+        Paragraph p = new Paragraph(col.toString(), font, true);
+        
+        // The text width is the cell width (getTop) minus horizontal padding.
+        p.getLines(col.getTop() - font.getPaddingLeft() - font.getPaddingRight());
+        
+        // After wrapping, getWidth gives the height of the wrapped text.
+        return p.getWidth();
     }
     
     private float measureRowHeight(Row row)
@@ -218,11 +277,7 @@
             // resolves styles
         	ComputedStyle font = col.resolveCellStyle(context, table.getName());
         	
-            Paragraph p = new Paragraph(col.toString(), font, true);
-            
-            p.getLines(col.getTop() - font.getPaddingLeft() - font.getPaddingRight());
-            
-            float width = p.getWidth();
+            float width = measureText(col, font);
             
             col.setHeight(width);
 
